The background audio for the grand questions starts even when the user has muted the game, so a muted game suddenly makes sound. It should respect the saved mute choice and stay silent, yet still be ready to play once the user unmutes.

The preference "audio_is_playing" holds the mute choice, and at present resumeGameAudio consults it before deciding whether to start or stop the held player. playQuestionsGrandAudio does not consult it. It makes sure a GrandGameBackgroundAudioUtils is held and then calls start(context) unconditionally, so a stored value of false has no influence on it.

The fix is to make that start call depend on the same stored value. I want both functions to read the preference in one way, because the key and its default of true have to agree. I therefore move the read out of resumeGameAudio into a small private function, isUnMuteStored, and call it from both places. resumeGameAudio keeps its local isGameUnMute with the same value, so its log line and what follows are unaffected.

While the game is muted, I still swap in the grand player and skip only the start. Returning before the swap would leave the previous player, or none, in currentPlayer. A later resume would then work on the wrong player, or pick one of the two main players at random. With the grand player held, unmuting can start the question audio through resumeGameAudio. Handing the whole job to resumeGameAudio is no better, because in the muted state it stops the held player, and that would probably lose the grand player just chosen. The header comment names only resumeGameAudio as a reader of the preference, so it has to mention playQuestionsGrandAudio as well.

With "audio_is_playing" stored as false, playQuestionsGrandAudio calls start(context) today; afterwards it holds the player and does not start it. With true stored, or with nothing stored so that the default true applies, it calls start(context) both before and after. A test should pin down these three cases, and also that unmuteGameAudio after a muted call starts the grand player and not a main one. GameAudioService calls only pauseAudio and muteAudio, whose signatures do not change.

@@ -2,7 +2,8 @@
  * Keeps at most one audio player at a time and swaps it when a different kind of audio is
  * requested, releasing the old player before replacing it. The shared preference
  * "audio_is_playing" holds the mute choice: the mute and unmute calls write it, and
- * resumeGameAudio reads it to decide whether to start or stop the held player. Resume picks one of
+ * resumeGameAudio reads it to decide whether to start or stop the held player, while
+ * playQuestionsGrandAudio starts its player only when the game is not muted. Resume picks one of
  * two main players at random when none is held. restartAudio drops live, effect and grand players
  * so that resume falls back to a main player.
  */
@@ -47,11 +48,13 @@
         }
     }
 
+    private fun isUnMuteStored(context: Context): Boolean =
+        PreferenceManager.getDefaultSharedPreferences(context).getBoolean(
+            "audio_is_playing", true
+        )
+
     fun resumeGameAudio(context: Context) {
-        val isGameUnMute =
-            PreferenceManager.getDefaultSharedPreferences(context).getBoolean(
-                "audio_is_playing", true
-            )
+        val isGameUnMute = isUnMuteStored(context)
         Log.d("GameAudio", "isGameUnMute=$isGameUnMute")
         if (currentPlayer == null) {
             // nextInt(2) returns 0 or 1, where 1 selects AudioMainTwoUtils and 0 selects
@@ -99,7 +102,11 @@
             currentPlayer?.release()
             currentPlayer = GrandGameBackgroundAudioUtils.companion.getInstance()
         }
-        (currentPlayer as GrandGameBackgroundAudioUtils).start(context)
+        // While the game is muted the player is only held, so that unmuteGameAudio can start it
+        // through resumeGameAudio.
+        if (isUnMuteStored(context)) {
+            (currentPlayer as GrandGameBackgroundAudioUtils).start(context)
+        }
     }
 
     fun muteAudio() {
